The combined-exercise screen accepts any whole number typed into the quantity field. Zero or a negative value goes straight to the confirmation dialog. So does a number larger than the exercisable count the screen has just shown in the hint. Pressing OK before both contracts are chosen ends in the generic "请输入正确的行权数量" message, which points the user at the quantity instead of the missing selection. The screen should say clearly when a leg is missing. It should refuse non-positive quantities and, once both legs' counts are known, refuse quantities above the smaller one.

Today onClick trims the field, rejects an empty string, and then calls Integer.parseInt inside a try that also wraps showConfirmDialog. The comment there already admits the gap: a value such as -5 parses and reaches the dialog. Nothing compares the parsed number with the exercisable count, even though updateHedgeCount works out exactly that number. The hint shows it as "可行权" plus the smaller of primaryContract.hedgeCount and pairedContract.hedgeCount plus "张". So the screen tells the user a limit and then ignores it.

The missing-selection case is the second weakness. The dialog builder reads the contracts' codes and names, so pressing OK with primaryContract or pairedContract still null probably throws a NullPointerException. Because the call sits inside the same catch as parseInt, the user then sees "请输入正确的行权数量", which blames a quantity that was perfectly fine. The try's comment notes that the catch covers exceptions from building the dialog. That is how a selection problem ends up disguised as an input problem.

Take two examples with the present lines. First, primary count 10, paired count 6, and the user types 8. The hint reads 可行权6张, parseInt gives 8, and the dialog opens with 行权数量：8. The only check left is whatever the server does after confirmation. Second, the user picks only the first leg and types 3. The dialog builder probably fails on the null pairedContract, and the toast says the quantity is wrong.

What I want is one check between parsing and the dialog. It runs in three steps. Both legs must be set, each with its own message: the missing primary reuses the text TabChangeListener already shows, "请先选择需要进行组合行权的合约", and the missing pair gets "请先选择可匹配行权的合约". The quantity must then be greater than zero. Finally, if both legs' counts are known, the quantity must not exceed either count, and the toast states the smaller count the same way the hint does. I put this in a small private method that returns a boolean, because onClick only has to decide whether to open the dialog.

The tricky part is knowing whether a hedgeCount is real. QueryRow.hedgeCount is only written in updateHedgeCount, from the verification reply to sendOrderRequest. Before that reply arrives, the field holds whatever it held before. That could be the type's default, or a count left on the same QueryRow object by an earlier pairing. If I compared against hedgeCount unconditionally, a user who types fast after choosing the second leg could be refused with "不能超过可行权数量0张" for a perfectly valid order. They could also be let through against a stale larger count. So I track, per leg, whether its verification reply has come back since that leg was last sent for verification. The limit is enforced only when both flags are true.

The flags are reset where verification starts. setPairedContract clears both just before the two sendOrderRequest calls under "双边验证", because it re-verifies the primary leg too, now with the new pairedCode. setPrimaryContract clears both right after it sets pairedContract to null, since the pair is gone and the primary leg will be verified again once a new pair is picked. updateHedgeCount sets a leg's flag in the same branch that stores item.end. That branch only runs when the leg is non-null, so a reply for a leg that is not set marks nothing.

I considered falling back to parsing the number out of the hint text. That would just re-derive what the two QueryRow objects already hold, and it breaks as soon as the hint wording changes. I also considered blocking OK entirely until both counts arrive. But the verification replies may never come back, for instance if the request fails. Freezing the button would then be worse than today, so in that case I let the order go through and leave the decision to the server, as now. Enforcing the limit only when it is known is the least surprising choice.

I keep the comparison as two separate tests, quantity against each leg's hedgeCount, rather than storing Math.min in a local variable. That way the code does not care whether hedgeCount is an int or a wider type. The toast builds its number with the same Math.min expression the hint uses, so the two texts always agree.

The check runs inside the existing try, after parseInt and before showConfirmDialog. Parse failures still land in the same catch with the same message, and exceptions from building the dialog are still caught as before. The comment above the try says -5 reaches the dialog; that becomes false, so I rewrite it to say a parsed value must also pass the new check.

With the new lines, the first example goes like this. Both verification replies have arrived with 10 and 6, the user types 8, and the check compares 8 > 10, which is false, and 8 > 6, which is true. It shows "行权数量不能超过可行权数量6张" and returns without opening the dialog. Typing 6 passes both comparisons and the dialog opens as today. Typing -5 or 0 gives "行权数量必须大于0". In the second example only the primary is set, the toast reads "请先选择可匹配行权的合约", and no exception is involved.

There is an edge case around timing. If the user picks a new primary while an old verification reply is still in flight, that reply can land after the reset. Its start value alone cannot tell it apart from a fresh reply, because this fragment reads only start and end. The flag would then turn true with a stale count. The hint does not show that stale value, because setPrimaryContract clears pairedContract, so pairedCountReceived stays false. The limit therefore cannot apply until a new pair is chosen and both legs are verified again. The window is narrow and not new.

Another edge: both replies report 0. Then any positive quantity is refused with "…0张", which matches the hint 可行权0张 and seems right. The server, not this screen, remains the authority when the counts are unknown.

Nothing callers use changes. The activity still constructs the fragment with no arguments, and the children still call setPrimaryContract and setPairedContract with the same signatures. Those calls only gain flag resets, and the request order and the fields sent stay the same. Whatever null check submitExerciseOrder has stays as a backstop for a confirmation that outlives its selection.

A test should pin down several things. OK with no primary gives the primary message and opens no dialog. OK with only a primary gives the pairing message. Zero and negative inputs are refused. With counts 10 and 6 both received, 7 is refused with the 6张 text and 6 is accepted. With only one leg's reply received, 7 is accepted. Picking a new primary after both counts arrived turns the limit off again until both legs are re-verified.

@@ -91,6 +91,13 @@
      * before verification.
      */
     private QueryRow pairedContract;
+    /**
+     * Whether the verification reply for each leg has arrived since that leg was last sent for
+     * verification. The exercisable limit is only enforced in onClick when both are true, so a
+     * hedgeCount left over from an earlier pairing is never used as the limit.
+     */
+    private boolean primaryCountReceived;
+    private boolean pairedCountReceived;
 
     @Override
     public void initViews() {
@@ -339,10 +346,12 @@
         if (item.start == 1) {//主行权
             if (primaryContract != null) {
                 primaryContract.hedgeCount = item.end;
+                primaryCountReceived = true;
             }
         } else if (item.start == 2) {//副行权
             if (pairedContract != null) {
                 pairedContract.hedgeCount = item.end;
+                pairedCountReceived = true;
             }
         }
         if (primaryContract != null && pairedContract != null) {
@@ -372,6 +381,9 @@
         //不管上海还是深圳都走这个接口请求
         requestHedgeCode(pairedContract.market, pairedContract.code);
         //双边验证
+        // Both legs are verified again, so neither count is trusted until its reply arrives.
+        primaryCountReceived = false;
+        pairedCountReceived = false;
         primaryContract.pairedCode = pairedContract.code;
         // primaryContract must already be set by setPrimaryContract, as it is dereferenced here.
         // updateHedgeCount treats start 1 as the primary leg and 2 as the paired leg, matching the
@@ -409,6 +421,9 @@
         // Clearing the pair means any earlier second leg must be chosen again, and
         // updateHedgeCount will not show a count until it is.
         pairedContract = null;
+        // The exercisable limit stays off until both legs of the new pair are verified.
+        primaryCountReceived = false;
+        pairedCountReceived = false;
         if (!TextUtils.isEmpty(primaryContract.optionType) && TextUtils.equals(contract.optionType, "C")) {
             callNameEdit.setText(primaryContract.name);
             putNameEdit.setText("");
@@ -523,14 +538,46 @@
             }
             // parseInt rejects non-digits and values above Integer.MAX_VALUE, e.g. 12a or
             // 3000000000, which end in the catch; the catch also covers any exception thrown while
-            // building the dialog. A value such as -5 parses and reaches the dialog.
+            // building the dialog. A parsed value must also pass checkExerciseQuantity, so a value
+            // such as -5, or one above the known exercisable count, never reaches the dialog.
             try {
+                int count = Integer.parseInt(quantity);
+                if (!checkExerciseQuantity(count)) {
+                    return;
+                }
                 //弹确定框
-                showConfirmDialog(Integer.parseInt(quantity));
+                showConfirmDialog(count);
             } catch (Exception e) {
                 Toast.makeText(context, "请输入正确的行权数量", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 校验行权数量
+     * Both legs must be chosen and the quantity must be positive. The exercisable limit, the
+     * smaller of the two hedgeCount values shown in the hint, is enforced only once both
+     * verification replies have arrived; until then the server decides.
+     */
+    private boolean checkExerciseQuantity(int quantity) {
+        if (primaryContract == null) {
+            Toast.makeText(context, "请先选择需要进行组合行权的合约", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pairedContract == null) {
+            Toast.makeText(context, "请先选择可匹配行权的合约", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (quantity <= 0) {
+            Toast.makeText(context, "行权数量必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (primaryCountReceived && pairedCountReceived
+                && (quantity > primaryContract.hedgeCount || quantity > pairedContract.hedgeCount)) {
+            Toast.makeText(context, "行权数量不能超过可行权数量" + Math.min(primaryContract.hedgeCount, pairedContract.hedgeCount) + "张", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
